The two gift lanes run the same state machine, but every step is written out twice: polling, update-or-replace, slide-out before a replacement, re-dispatch, expiry slide-out and showing the replacement. Any fix has to be made in both copies, and the copies have already drifted: statements are ordered differently, and one comment names a class that does not exist. I want each step to exist once and serve both lanes, with the real differences between the lanes kept and easy to see. The message codes, the delays and what each lane does must stay exactly as they are today.

Today `handleMessage` is a single switch with twelve cases, six per lane. The second group repeats the first, apart from the fields it reads. Codes 2 and 3 poll `firstLaneQueue` and `secondLaneQueue`. Codes 0 and 1 look up a child by the sender-plus-gift tag and update it or make room for a new item. Codes 4 and 5 slide out the current child. Codes 8 and 9 re-dispatch a holder's message. Codes 6 and 7 slide out an expired view. Codes 10 and 11 call `showComboGift` or `showNewGift`. So the lane is really a parameter, but it is fixed into the source by copying.

This causes real problems. The copies already differ in small ways that hide the differences that matter. In case 1 the `Message` is built before the `ViewPairHolder`, and in case 0 it is built after. The comment in case 5 names a `SecondLaneExitRunnable`, but the code attaches a `SecondLaneExitListener`. Those are harmless. Two other differences are deliberate. Case 0 writes `owner.currentTag` when it updates an existing item, and case 1 does not. Case 1 stores the combo on the count view's tag with `giftNum.setTag(vo.getCombo())`, and case 0 does not. When the two copies are nearly identical, a reader cannot tell which differences are intended, and a maintainer fixing one lane easily forgets the other.

I want one private helper per step, each taking a `boolean first` that selects the lane. The switch keeps every case label and number, because other code sends these codes as plain literals. The end listeners send 2 and 3 after 300 + 150 ms, and `GiftExpiryTask` sends 6 and 7. Each case body shrinks to a single call such as `pollLane(true)` or `slideOutExpired(false, (View) msg.obj)`. Keeping the switch and the codes means no sender changes, and the state machine's shape stays visible in `handleMessage`.

I considered two alternatives. The first is a small lane object holding the queue, container, animations and listener factories. That would make me declare the queue's collection type, and I only know it has `poll()` returning a `GiftMessage`. It would also need factories for six listener classes whose constructors I only call. The second is deriving the second lane's codes by adding one to the first lane's codes. That is arithmetic on a protocol. A boolean with small selector methods is the least machinery. The differences between the lanes then sit in plain `if (first)` branches.

The selectors are `lane(first)`, returning `owner.firstLane` or `owner.secondLane` as a `ViewGroup`, and `numAnim(first)` and `bgOutAnim(first)`, returning the pulse and slide-out animations as `Animation`. This needs two imports, `android.view.ViewGroup` and `android.view.animation.Animation`. The lanes are used with `findViewWithTag`, `getChildCount` and `getChildAt`, and the animations with `setAnimationListener` and `startAnimation`. So they are probably a `ViewGroup` subclass and `Animation` or a subclass, and widening them in a return type is safe. A conditional between two different layout subclasses still resolves to a `ViewGroup`. The tag is built by `tagFor(vo)`, which keeps the exact `vo.getFromUserId() + "" + vo.getId()` expression, so the tag strings cannot change.

The listeners are where a shared path could go wrong. `FirstLaneEndListener` and `SecondLaneEndListener` are different classes. Choosing between them with a conditional expression would give a common supertype that I would have to trust to be an `AnimationListener`. I use an explicit `if (first)` with two `setAnimationListener` calls instead. I do the same for the exit listeners and the view-exit listeners. Each call site passes the same arguments as before: `this`, the old view, and the holder where there is one.

I handle `showComboGift` and `showNewGift` the same way. Codes 10 and 11 pass `vo.getListener()`. I do not know its declared return type, only that both show methods accept it today. So `showReplacement` calls the show methods directly with `vo.getPrimaryView()` and `vo.getListener()` rather than through a helper with a typed `GiftMessage` parameter. The empty-lane branch in `showOrUpdate` likewise calls `owner.showComboGift(view, vo)` or `owner.showNewGift(view, vo)` directly. Every expression handed to `owner` keeps the type it has now.

`showOrUpdate` keeps the order of the current cases. It looks up the view first. It then installs the lane's end listener on the pulse before branching, so the next poll still follows whichever pulse ends. If there is no view and the lane has a child, it builds the holder with the null `view` as primary and child 0 as secondary, calls `setListener(vo)`, and sends 4 or 5. If the lane is empty, it shows the gift directly. If the view exists, it sets `owner.currentTag` only for the first lane. It then sets the count text and, for the second lane only, the count view's tag. Finally it stamps the name view with `System.currentTimeMillis()` and starts the lane's pulse on the count view.

`pollLane` keeps the retry rule. A polled message goes to 0 or 1. An empty queue sends 2 or 3 after 1000 ms, and only while `owner.running` is true. A delivered message is still not re-polled here, and the helper's comment says so, because the end listener is responsible for that.

Take a first-lane message from sender 12 for gift 7. Its tag is "127". Suppose the first lane holds one child with a different tag. Today case 0 misses on "127", sees `childCount` of 1, and sends code 4 with a holder of null and that child. Case 4 slides the child out with `comboBgOutAnim` and a `FirstLaneExitListener`. With the helpers, `showOrUpdate(true, vo)` computes the same tag, gets the same miss and the same count, and sends `first ? 4 : 5`, which is 4. `slideOutForReplace(true, holder)` then starts `comboBgOutAnim` on the same child with the same listener.

Now take the same sender and gift arriving on the second lane, where a child tagged "127" already exists, with combo 5. Today case 1 sets the count text to "X5", tags the count view with 5 and the name view with the current time, and pulses with `newNumAnim`, which carries a `SecondLaneEndListener`. That listener sends 3 after 450 ms. The shared path does the same four things on the same views. It does not touch `owner.currentTag`, because `first` is false, which matches today.

Both queues being empty while `running` is false is an edge case. Today nothing is scheduled, and `pollLane` keeps that through its `else if (owner.running)`. Codes 8 and 9 do not appear in these lines as a target of any send. I keep them as `redispatch`, sending the holder's listener value back through 0 or 1, because something elsewhere may still send them.

The header comment gains a sentence saying the lanes share these steps and naming the two intended differences. The per-case comments move into the helpers where their statements still hold. The case 5 comment with the wrong class name goes away.

A test should pin down, per lane, the code each step emits and the animation and listener class it installs. It should check the 1000 ms retry that happens only while `running` is true. It should check that an update touches `currentTag` only on the first lane and the count view's tag only on the second. It should also check that codes 10 and 11 call the matching show method with the holder's primary view and listener value.

@@ -4,12 +4,18 @@
  * for that sender and gift, or replace the lane's current item. Codes 4 and 5 slide the old item
  * out, 10 and 11 show the new one, and 6 and 7 slide out expired items. A lane polls again after
  * its count pulse ends, through the end listener set in code 0 or 1.
+ *
+ * Both lanes run through the same steps, chosen by a first-lane flag. The lanes differ in the
+ * queue, container, animations and listeners they use, plus two update details: the first lane
+ * records the current tag, and the second stores the combo on the count view's tag.
  */
 package app.live;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.torrizo.live.R;
@@ -28,184 +34,189 @@
 		// first lane
 		// poll the first lane queue
 		case 2: {
-			final GiftMessage vo = owner.firstLaneQueue.poll();
-			if (vo != null) {
-				Message message = new Message();
-				message.obj = vo;
-				message.what = 0;
-				owner.animHandler.sendMessage(message);
-			} else {
-				// An empty first-lane queue retries after a second while running; a delivered
-				// message is not re-polled here, because the end listener does it.
-				if (owner.running) {
-					owner.animHandler.sendEmptyMessageDelayed(
-							2, 1000);
-				}
-			}
+			pollLane(true);
 			break;
 		}
 		// update an existing item or make room for a new one
 		case 0: {
-			final GiftMessage vo = (GiftMessage) msg.obj;
-			// Items are tagged with the sender id followed by the gift id; for example, sender 12
-			// and gift 7 give the tag "127".
-			final View view = owner.firstLane.findViewWithTag(vo
-					.getFromUserId() + "" + vo.getId());
-			// The end listener sits on the shared pulse, so this lane's next poll follows
-			// whichever pulse ends, on an updated item or a new one.
-			owner.comboNumAnim.setAnimationListener(new FirstLaneEndListener(this));
-			if (view == null) {
-				int childCount = owner.firstLane.getChildCount();
-				// When an item is already showing, the lane is cleared first: its first child
-				// becomes the secondary view to slide out, and the message rides along as the
-				// holder's listener value.
-				if (childCount >= 1) {
-					View lastChild = owner.firstLane.getChildAt(0);
-					ViewPairHolder item = new ViewPairHolder(view, lastChild, vo);
-					item.setListener(vo);
-					Message message = new Message();
-					message.obj = item;
-					message.what = 4;
-					owner.animHandler.sendMessage(message);
-				} else {
-					owner.showComboGift(view, vo);
-				}
-			} else {
-				// For an existing item, refreshing the count and resetting the name view's
-				// timestamp tag makes GiftExpiryTask treat it as fresh for another 5 seconds.
-				owner.currentTag = vo.getFromUserId() + "" + vo.getId();
-				final MagicTextView giftNum = (MagicTextView) view.findViewById(R.id.gift_num);
-				giftNum.setText("X" + vo.getCombo());
-				TextView name = (TextView) view.findViewById(R.id.name);
-				name.setTag(System.currentTimeMillis());
-				giftNum.startAnimation(owner.comboNumAnim);
-			}
+			showOrUpdate(true, (GiftMessage) msg.obj);
 			break;
 		}
 		// animate the old item out before showing the new one
 		case 4: {
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
-			// The secondary view is the lane's current child; FirstLaneExitListener removes it and
-			// then triggers code 10.
-			View old = vo.getSecondaryView();
-			owner.comboBgOutAnim
-					.setAnimationListener(new FirstLaneExitListener(this, old, vo));
-			old.startAnimation(owner.comboBgOutAnim);
+			// FirstLaneExitListener removes the slid-out child and then triggers code 10.
+			slideOutForReplace(true, (ViewPairHolder) msg.obj);
 			break;
 		}
 		case 8: {
 			// Re-dispatches the holder's stored gift message through code 0.
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
-			Message message = new Message();
-			message.obj = vo.getListener();
-			message.what = 0;
-			owner.animHandler.sendMessage(message);
+			redispatch(true, (ViewPairHolder) msg.obj);
 			break;
 		}
 		// expired item
 		case 6: {
-			// GiftExpiryTask sends this for a first-lane item idle for 5 seconds;
-			// FirstLaneViewExitListener handles the end of its slide-out.
-			View old = (View) msg.obj;
-			FirstLaneViewExitListener listener = new FirstLaneViewExitListener(
-					this, old);
-			owner.comboBgOutAnim.setAnimationListener(listener);
-			old.startAnimation(owner.comboBgOutAnim);
+			// GiftExpiryTask sends this for a first-lane item idle for 5 seconds.
+			slideOutExpired(true, (View) msg.obj);
 			break;
 		}
 		case 10: {
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
-			owner.showComboGift(vo.getPrimaryView(), vo.getListener());
+			showReplacement(true, (ViewPairHolder) msg.obj);
 			break;
 		}
 		// second lane
 		// poll the second lane queue
 		case 3: {
-			final GiftMessage vo = owner.secondLaneQueue.poll();
-			if (vo != null) {
-				Message message = new Message();
-				message.obj = vo;
-				message.what = 1;
-				owner.animHandler.sendMessage(message);
-			} else {
-				if (owner.running) {
-					owner.animHandler.sendEmptyMessageDelayed(
-							3, 1000);
-				}
-			}
+			pollLane(false);
 			break;
 		}
 		// update an existing item or make room for a new one
 		case 1: {
-			final GiftMessage vo = (GiftMessage) msg.obj;
-			final View view = owner.secondLane.findViewWithTag(vo
-					.getFromUserId() + "" + vo.getId());
-			// newNumAnim gets SecondLaneEndListener, which schedules the next code 3 poll once the
-			// pulse ends.
-			owner.newNumAnim
-					.setAnimationListener(new SecondLaneEndListener(this));
-			if (view == null) {
-				int childCount = owner.secondLane.getChildCount();
-				if (childCount >= 1) {
-					View lastChild = owner.secondLane.getChildAt(0);
-					Message message = new Message();
-					ViewPairHolder item = new ViewPairHolder(view, lastChild, vo);
-					item.setListener(vo);
-					message.obj = item;
-					message.what = 5;
-					owner.animHandler.sendMessage(message);
-				} else {
-					owner.showNewGift(view, vo);
-				}
-			} else {
-				final MagicTextView giftNum = (MagicTextView) view.findViewById(R.id.gift_num);
-				giftNum.setText("X" + vo.getCombo());
-				// Unlike the first lane, the second lane also stores the combo on the count view's
-				// tag when it updates an item.
-				giftNum.setTag(vo.getCombo());
-				TextView name = (TextView) view.findViewById(R.id.name);
-				name.setTag(System.currentTimeMillis());
-				giftNum.startAnimation(owner.newNumAnim);
-			}
+			showOrUpdate(false, (GiftMessage) msg.obj);
 			break;
 		}
 		// animate the old item out before showing the new one
 		case 5: {
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
-			// Slides out the second lane's current child; SecondLaneExitRunnable then removes it
-			// and sends code 11.
-			View old = vo.getSecondaryView();
-			owner.newBgOutAnim
-					.setAnimationListener(new SecondLaneExitListener(this, old, vo));
-			old.startAnimation(owner.newBgOutAnim);
+			// SecondLaneExitListener removes the slid-out child and then sends code 11.
+			slideOutForReplace(false, (ViewPairHolder) msg.obj);
 			break;
 		}
 		case 9: {
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
-			Message message = new Message();
-			message.obj = vo.getListener();
-			message.what = 1;
-			owner.animHandler.sendMessage(message);
+			// Re-dispatches the holder's stored gift message through code 1.
+			redispatch(false, (ViewPairHolder) msg.obj);
 			break;
 		}
 		// expired item
 		case 7: {
-			// An expired second-lane item from GiftExpiryTask, slid out with
-			// SecondLaneViewExitListener attached.
-			View old = (View) msg.obj;
-			SecondLaneViewExitListener listener = new SecondLaneViewExitListener(
-					this, old);
-			owner.newBgOutAnim.setAnimationListener(listener);
-			old.startAnimation(owner.newBgOutAnim);
+			// An expired second-lane item from GiftExpiryTask.
+			slideOutExpired(false, (View) msg.obj);
 			break;
 		}
 		case 11: {
-			ViewPairHolder vo = (ViewPairHolder) msg.obj;
+			showReplacement(false, (ViewPairHolder) msg.obj);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	// Items are tagged with the sender id followed by the gift id; for example, sender 12
+	// and gift 7 give the tag "127".
+	private static String tagFor(GiftMessage vo) {
+		return vo.getFromUserId() + "" + vo.getId();
+	}
+
+	private ViewGroup lane(boolean first) {
+		return first ? owner.firstLane : owner.secondLane;
+	}
+
+	private Animation numAnim(boolean first) {
+		return first ? owner.comboNumAnim : owner.newNumAnim;
+	}
+
+	private Animation bgOutAnim(boolean first) {
+		return first ? owner.comboBgOutAnim : owner.newBgOutAnim;
+	}
+
+	// Codes 2 and 3. An empty queue retries after a second while running; a delivered message
+	// is not re-polled here, because the lane's end listener does it.
+	private void pollLane(boolean first) {
+		final GiftMessage vo = first ? owner.firstLaneQueue.poll()
+				: owner.secondLaneQueue.poll();
+		if (vo != null) {
+			Message message = new Message();
+			message.obj = vo;
+			message.what = first ? 0 : 1;
+			owner.animHandler.sendMessage(message);
+		} else if (owner.running) {
+			owner.animHandler.sendEmptyMessageDelayed(first ? 2 : 3, 1000);
+		}
+	}
+
+	// Codes 0 and 1.
+	private void showOrUpdate(boolean first, GiftMessage vo) {
+		ViewGroup lane = lane(first);
+		final View view = lane.findViewWithTag(tagFor(vo));
+		// The end listener sits on the lane's shared pulse, so this lane's next poll follows
+		// whichever pulse ends, on an updated item or a new one.
+		Animation numAnim = numAnim(first);
+		if (first) {
+			numAnim.setAnimationListener(new FirstLaneEndListener(this));
+		} else {
+			numAnim.setAnimationListener(new SecondLaneEndListener(this));
+		}
+		if (view == null) {
+			// When an item is already showing, the lane is cleared first: its first child
+			// becomes the secondary view to slide out, and the message rides along as the
+			// holder's listener value.
+			if (lane.getChildCount() >= 1) {
+				View lastChild = lane.getChildAt(0);
+				ViewPairHolder item = new ViewPairHolder(view, lastChild, vo);
+				item.setListener(vo);
+				Message message = new Message();
+				message.obj = item;
+				message.what = first ? 4 : 5;
+				owner.animHandler.sendMessage(message);
+			} else if (first) {
+				owner.showComboGift(view, vo);
+			} else {
+				owner.showNewGift(view, vo);
+			}
+		} else {
+			// For an existing item, refreshing the count and resetting the name view's
+			// timestamp tag makes GiftExpiryTask treat it as fresh for another 5 seconds.
+			if (first) {
+				owner.currentTag = tagFor(vo);
+			}
+			final MagicTextView giftNum = (MagicTextView) view.findViewById(R.id.gift_num);
+			giftNum.setText("X" + vo.getCombo());
+			// Only the second lane stores the combo on the count view's tag.
+			if (!first) {
+				giftNum.setTag(vo.getCombo());
+			}
+			TextView name = (TextView) view.findViewById(R.id.name);
+			name.setTag(System.currentTimeMillis());
+			giftNum.startAnimation(numAnim);
+		}
+	}
+
+	// Codes 4 and 5: slide out the lane's current child before the new item is shown.
+	private void slideOutForReplace(boolean first, ViewPairHolder vo) {
+		View old = vo.getSecondaryView();
+		Animation bgOutAnim = bgOutAnim(first);
+		if (first) {
+			bgOutAnim.setAnimationListener(new FirstLaneExitListener(this, old, vo));
+		} else {
+			bgOutAnim.setAnimationListener(new SecondLaneExitListener(this, old, vo));
+		}
+		old.startAnimation(bgOutAnim);
+	}
+
+	// Codes 8 and 9.
+	private void redispatch(boolean first, ViewPairHolder vo) {
+		Message message = new Message();
+		message.obj = vo.getListener();
+		message.what = first ? 0 : 1;
+		owner.animHandler.sendMessage(message);
+	}
+
+	// Codes 6 and 7: the lane's view-exit listener handles the end of the slide-out.
+	private void slideOutExpired(boolean first, View old) {
+		Animation bgOutAnim = bgOutAnim(first);
+		if (first) {
+			bgOutAnim.setAnimationListener(new FirstLaneViewExitListener(this, old));
+		} else {
+			bgOutAnim.setAnimationListener(new SecondLaneViewExitListener(this, old));
+		}
+		old.startAnimation(bgOutAnim);
+	}
+
+	// Codes 10 and 11.
+	private void showReplacement(boolean first, ViewPairHolder vo) {
+		if (first) {
+			owner.showComboGift(vo.getPrimaryView(), vo.getListener());
+		} else {
 			owner.showNewGift(vo.getPrimaryView(), vo.getListener());
-			break;
-		}
-		default:
-			break;
 		}
 	}
 }
